Every clickable view in this activity's binding code gets its own anonymous click listener, wrapped in its own null check. That makes twelve near-identical blocks of about a dozen lines each. The only real information is which view leads to which parent method, and it is buried in boilerplate. Adding or rewiring a click means copying another block, and a wrong method name in one copy is easy to miss. The view-to-handler mapping should be readable in one place, and the null-tolerant attachment should be written once. Clicks must behave exactly as they do now.

Today `onViewChanged` looks up every view by id and then attaches click listeners one view at a time. For each clickable view it checks the reference against null and, if present, installs a fresh anonymous `View.OnClickListener`. That listener calls one parent method: `onBackClick`, `onIllnessClick`, `onSmokingClick`, `onDrinkingClick`, `onMeasureClick(v)`, `onSubmitClick`, `hideWheelPanel`, `onWheelConfirm` or `onUserSelectClick`. Twelve views are wired this way. Each block is the same eleven lines: the null check, the anonymous class with its blank lines, the override, the forwarding call and the closing braces. Only the variable name and the called method differ.

The weakness is the ratio of noise to content. The mapping that matters is short. It has nine handler targets, and two of them are shared: the illness text and illness row both go to `onIllnessClick`, and height, weight and waistline all go to `onMeasureClick`. Yet that mapping is spread over more than a hundred lines. Even the two shared targets are written twice and three times respectively, as separate anonymous classes. Comments between the blocks explain the sharing, which is a sign the structure does not show it.

I want two things. First, one listener instance that every clickable view shares. Second, one place that says which id leads to which parent method. The shared listener goes in a field, `clickDispatcher_`, next to `onViewChangedNotifier_`. Its `onClick` forwards to a private `dispatchClick(View)`, which reads `view.getId()` and branches to the right parent method. Attaching is done by a small `bindClick(View)` that keeps the existing null tolerance: a null view gets no listener, exactly as the current `if (x!= null)` guards do. The binding section of `onViewChanged` then shrinks to one `bindClick` call per clickable view.

I considered a lighter option: keep a per-view listener but move the null check into a helper that takes the view and a listener. That removes the repeated `if` lines but leaves all twelve anonymous classes in place, so most of the bulk and all of the scattered mapping would stay. I also considered a lambda per view. The file is written without lambdas throughout and its language level is not something I want to rely on here, so I keep to anonymous classes like the rest of the file.

For the dispatch I use an if/else chain over the `R.id` constants rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them would stop compiling if that setting changes. An if/else chain costs nothing here and works either way. The shared targets become single branches with `||`. That makes "these views do the same thing" explicit instead of leaving it in a comment.

Dispatching by id is safe because every view that gets the shared listener was found by that same id in `onViewChanged`. `hasViews.internalFindViewById(R.id.tv_weight)` returns a view whose `getId()` is `R.id.tv_weight`, so the branch chosen in `dispatchClick` always matches the view that was bound. A view that somehow reports an id not in the chain falls through all branches and nothing happens. No such view can receive the listener, because only the twelve looked-up views are passed to `bindClick`.

`onMeasureClick` needs the clicked view itself, since it decides between height, weight and waistline by the view's id. The shared listener receives the clicked view in `onClick` and passes it into `dispatchClick`, which hands that same object to `onMeasureClick(view)`. The argument is identical to what the anonymous listeners pass today. I move the explanatory comment about this into the measure branch, where the forwarding now happens.

Take a tap on the weight field as an example. Today the anonymous listener installed on `tvWeight` runs and calls `onMeasureClick(v)` with `v` being `tvWeight`. Afterwards, `clickDispatcher_.onClick(tvWeight)` runs `dispatchClick(tvWeight)`. `getId()` yields `R.id.tv_weight`, which does not match `iv_back`, the two illness ids, smoking or drink. It matches the measure branch, so `onMeasureClick(tvWeight)` is called once. The result is the same method with the same argument.

A second example is a layout without a `btn_confirm` view. Today `btnConfirm` is null, the guard skips it, and nothing is attached. Afterwards, `bindClick(null)` hits its own `view!= null` check and returns without doing anything. Neither version crashes, and neither attaches a listener. The other views are bound as before.

Order of work inside `onViewChanged` does not change. The field assignments still come first, the click bindings follow, and `initViews()` still runs last. That keeps the javadoc on `onViewChanged` and the comment before `initViews()` true. If `initViews` later installs its own listener on one of these views, it still replaces ours, exactly as it would replace an anonymous one today. Calling `bindClick` in the same order as the old blocks keeps even that detail aligned.

One visible difference is that all bound views now share a single listener object instead of holding twelve distinct instances. Nothing in this class compares listeners or depends on their identity. The parent only receives calls to its handler methods, so this should be invisible. It also means one fewer allocation per clickable view. The field is created with the activity instance, before `onCreate` runs. It is therefore ready by the time `setContentView` triggers `onViewChanged`.

Comments need updating too. The file header says each clickable view gets a listener that forwards to the matching parent method. I reword it to say a shared listener forwards by the view's id. The "missing id gives null" note moves to `bindClick`'s javadoc, because that is where the null check now lives. The remark that the illness text and row open the same editor moves into `dispatchClick`'s javadoc, next to the combined branch. Nothing public changes. The class name, `onCreate`, the `setContentView` overloads, `internalFindViewById` and `onViewChanged` keep their signatures. The navigator still starts `BasicDataInputActivity_.class` with a bundle, so callers are unaffected.

A test should tap each of the twelve bound views and check that exactly one expected parent method runs each time. That means `iv_back` leads to `onBackClick`, both illness views to `onIllnessClick`, smoking and drink to their handlers, and the three measure views to `onMeasureClick` with the tapped view as argument. It also means `btn_save`, `btn_cancel`, `btn_confirm` and `rl_center` reach `onSubmitClick`, `hideWheelPanel`, `onWheelConfirm` and `onUserSelectClick` respectively. A second case should inflate a layout missing one clickable id and confirm that binding completes, `initViews` still runs, and the remaining views still respond.

The result is a binding section of a dozen one-line calls and a dispatch method that reads as the actual mapping. Wiring a new clickable view becomes one `bindClick` line plus one branch. A wrong handler name would sit in a short, scannable chain instead of in one of many copied blocks.

@@ -2,8 +2,8 @@
  * Subclass that binds the parent activity's views and click handlers and then starts it. During
  * onCreate it swaps in its own view-change notifier and registers itself, so that setting the
  * content layout triggers onViewChanged. That method looks up every view by id, assigns the fields
- * and attaches a listener to each clickable view that forwards to the matching parent method. It
- * calls initViews last, once everything is bound.
+ * and attaches one shared listener to each clickable view, which forwards to the parent method that
+ * matches the clicked view's id. It calls initViews last, once everything is bound.
  */
 package com.obsavan.ui.homemvp.view.activity;
 
@@ -32,6 +32,20 @@
    * onViewChanged.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Single listener shared by every clickable view; dispatchClick picks the parent method by the
+   * clicked view's id.
+   */
+  private final View.OnClickListener clickDispatcher_ = new View.OnClickListener() {
+
+
+    @Override
+    public void onClick(View view) {
+      BasicDataInputActivity_.this.dispatchClick(view);
+    }
+
+  };
 
   /**
    * The notifier swap must wrap registerViewListener and super.onCreate, so that the registration
@@ -118,145 +132,61 @@
     View btnCancel = hasViews.internalFindViewById(R.id.btn_cancel);
     View btnConfirm = hasViews.internalFindViewById(R.id.btn_confirm);
     View rlCenter = hasViews.internalFindViewById(R.id.rl_center);
-    // A missing id gives null, and that view then simply gets no listener.
-    if (ivBack!= null) {
-      ivBack.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          BasicDataInputActivity_.this.onBackClick();
-        }
-
-      });
-    }
-    // Both the illness text and its row open the same illness editor.
-    if (tvIllnessHistory!= null) {
-      tvIllnessHistory.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          BasicDataInputActivity_.this.onIllnessClick();
-        }
-
-      });
-    }
-    if (rlIllnessHistory!= null) {
-      rlIllnessHistory.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          BasicDataInputActivity_.this.onIllnessClick();
-        }
-
-      });
-    }
-    if (tvSmokingHistory!= null) {
-      tvSmokingHistory.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          BasicDataInputActivity_.this.onSmokingClick();
-        }
-
-      });
-    }
-    if (tvDrinkHistory!= null) {
-      tvDrinkHistory.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          BasicDataInputActivity_.this.onDrinkingClick();
-        }
-
-      });
-    }
-    // The clicked view is passed on, because onMeasureClick chooses height, weight or waistline by
-    // its id.
-    if (tvHeight!= null) {
-      tvHeight.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View v) {
-          BasicDataInputActivity_.this.onMeasureClick(v);
-        }
-
-      });
-    }
-    if (tvWeight!= null) {
-      tvWeight.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View v) {
-          BasicDataInputActivity_.this.onMeasureClick(v);
-        }
-
-      });
-    }
-    if (tvWaistline!= null) {
-      tvWaistline.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View v) {
-          BasicDataInputActivity_.this.onMeasureClick(v);
-        }
-
-      });
-    }
-    if (btnSave!= null) {
-      btnSave.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          BasicDataInputActivity_.this.onSubmitClick();
-        }
-
-      });
-    }
-    if (btnCancel!= null) {
-      btnCancel.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          BasicDataInputActivity_.this.hideWheelPanel();
-        }
-
-      });
-    }
-    if (btnConfirm!= null) {
-      btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          BasicDataInputActivity_.this.onWheelConfirm();
-        }
-
-      });
-    }
-    if (rlCenter!= null) {
-      rlCenter.setOnClickListener(new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View view) {
-          BasicDataInputActivity_.this.onUserSelectClick();
-        }
-
-      });
-    }
+    // Every clickable view shares clickDispatcher_; a view missing from the layout gets none.
+    bindClick(ivBack);
+    bindClick(tvIllnessHistory);
+    bindClick(rlIllnessHistory);
+    bindClick(tvSmokingHistory);
+    bindClick(tvDrinkHistory);
+    bindClick(tvHeight);
+    bindClick(tvWeight);
+    bindClick(tvWaistline);
+    bindClick(btnSave);
+    bindClick(btnCancel);
+    bindClick(btnConfirm);
+    bindClick(rlCenter);
     // Runs last, after all fields and listeners are in place, since initViews uses the views and
     // starts the data loads.
     initViews();
   }
 
+  /**
+   * Attaches the shared listener. A missing id gives null, and that view then simply gets no
+   * listener.
+   */
+  private void bindClick(View view) {
+    if (view!= null) {
+      view.setOnClickListener(clickDispatcher_);
+    }
+  }
+
+  /**
+   * Forwards a click to the parent method that belongs to the clicked view's id. Both the illness
+   * text and its row open the same illness editor.
+   */
+  private void dispatchClick(View view) {
+    int id = view.getId();
+    if (id == R.id.iv_back) {
+      onBackClick();
+    } else if ((id == R.id.tv_illness_history) || (id == R.id.rl_illness_history)) {
+      onIllnessClick();
+    } else if (id == R.id.tv_smoking_history) {
+      onSmokingClick();
+    } else if (id == R.id.tv_drink_history) {
+      onDrinkingClick();
+    } else if ((id == R.id.tv_height) || (id == R.id.tv_weight) || (id == R.id.tv_waistline)) {
+      // The clicked view is passed on, because onMeasureClick chooses height, weight or waistline
+      // by its id.
+      onMeasureClick(view);
+    } else if (id == R.id.btn_save) {
+      onSubmitClick();
+    } else if (id == R.id.btn_cancel) {
+      hideWheelPanel();
+    } else if (id == R.id.btn_confirm) {
+      onWheelConfirm();
+    } else if (id == R.id.rl_center) {
+      onUserSelectClick();
+    }
+  }
+
 }
